When a year or month with no newsletters is chosen, the list just goes blank. Nothing tells the reader whether the screen is still loading, something failed, or there is simply nothing published for that period. After a query finishes with no results, the screen should briefly say that no newsletter exists for the selected period, naming the month when one is chosen.

Both query paths, `readPosts` and `readPostsMonth`, build a fresh `FirestoreRecyclerAdapter` that only overrides `onCreateViewHolder` and `onBindViewHolder`. When the collection for a year has no documents, or the `doa` prefix matches nothing, the adapter receives an empty snapshot and the RecyclerView stays empty. The only feedback is the "Viewing Newsletter for …" toast fired by the text watchers. That toast appears before any data arrives, so it says nothing about the outcome. For example, choosing 2019 from the year menu when no documents exist in that year's collection shows "Viewing Newsletter for All Months 2019" and then a bare list.

The adapter base class already has the right hook for this. `onDataChanged` runs after each snapshot has been applied, and by then `getItemCount()` reflects the query result. I will override it in both anonymous adapters. When the count is zero, it shows a short toast. The file already reports everything through `Toast.makeText` and the layout holds no empty-state view, so a toast fits the screen's style and needs no layout work.

I considered a helper shared by the two adapters. The adapters are already written out twice, though, and each message differs slightly. `readPosts` only knows the year, while `readPostsMonth` also knows the month. Keeping the override inline lets each one capture its own parameters. Those parameters are never reassigned, so they are effectively final and can be used in the anonymous class. They shadow the fields `year` and `month`, so the message reflects the query that was actually built, not whatever the boxes show later.

With the change, choosing 2019 and "All Months" on an empty collection first shows the existing "Viewing Newsletter for All Months 2019" toast, then "No Newsletter found for 2019". Choosing "March" for the current year when nothing has a `doa` starting with "March" gives "No Newsletter found for March" followed by the year. A year that does have entries gives a non-zero count, so nothing extra appears.

There are a few edge cases. The previous adapter always has `stopListening` called before it is replaced, so a stale query cannot raise the notice after the user has moved to another period. Query failures go to `onError`, not `onDataChanged`, so an error is not mislabelled as an empty result. Deleting the last remaining newsletter triggers another snapshot with zero items, so the notice precedes the "Deleted" toast. That is accurate, because the period is now empty. A test should cover three cases: an empty year collection produces the notice once, a populated one produces none, and switching quickly between periods does not produce a notice for the abandoned query.

@@ -242,6 +242,16 @@
                 viewHolder.setDetails(getApplicationContext(), users.getName(), users.getImage(), users.getDob(),users.getDoa(),users.getFname());
 
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after each snapshot; an empty result would otherwise leave a blank list
+                // with no explanation.
+                if (getItemCount() == 0) {
+                    Toast.makeText(ViewAllNewsLetter.this, "No Newsletter found for " + year, Toast.LENGTH_SHORT).show();
+                }
+            }
         };
         // The adapter receives no data until startListening is called, and it is started and
         // stopped by hand in this class.
@@ -273,6 +283,15 @@
 
                 viewHolder.setDetails(getApplicationContext(), users.getName(), users.getImage(), users.getDob(),users.getDoa(),users.getFname());
 
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Same empty-result notice as readPosts, naming the month that was filtered on.
+                if (getItemCount() == 0) {
+                    Toast.makeText(ViewAllNewsLetter.this, "No Newsletter found for " + month + " " + year, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         firestoreRecyclerAdapter.startListening();
